On the forum screen, collecting, favouriting and unfavouriting each go to the server as independent requests. If a user favourites a post and quickly changes their mind, both requests are in flight together, and the one that finishes last decides the result, which may not be the last tap. Make these three actions take effect in the order they are started, each waiting for the earlier ones to end. A failed or cancelled request must not block later ones. It is fine for these requests always to run on a background thread. Signatures and all other forum calls stay as they are.

Today collectForumInfo, addForumFav and delForumFavorite each look up Api_Service and return its Observable directly. Nothing connects one call to the next. Once a caller subscribes to two of them, both requests are on their way, and neither knows that the other exists. The header comment says as much: every method returns the service's Observable unchanged.

That matters for these three because they act on the same kind of mark. Two of them add one, and delForumFavorite takes one away. Its result type, DelFavOrCollectEntity, suggests that it serves both the collect and the favourite case. An add and a remove for the same post are opposites, so the order in which the server handles them is the whole outcome. Over a mobile connection that order is not guaranteed when both are open at once.

Take a user who calls addForumFav with favId "42" and favType "1", then unfavourites the same post 100 ms later. Suppose the add needs 800 ms because of a bad connection and the remove needs 200 ms. Under the present lines the remove ends at 300 ms and the add at 800 ms, so the server probably ends up with the post favourited although the last tap said otherwise. With a queue, the remove starts only when the add has ended at about 800 ms and ends at about 1000 ms, so the last tap wins.

The model is the right place for this. ForumModule hands the ForumModel out as the ForumContract.Model, and all three requests pass through it, so one rule here covers every caller. Blocking the button until the reply arrives would also avoid the race, but that belongs to the screen, has to be repeated for each control and throws taps away. Dropping the earlier request when a later one arrives is worse: cancelling on the client does not tell us whether the server has already acted.

I considered one queue per post, keyed on favId. That would let marks on different posts go out side by side. But delForumFavorite takes both a favId and a forumId, and I can't tell from these lines that its favId is the same value an earlier add was given. If it is not, a keyed queue would put the add and its remove in different lines and bring the race back without any sign. A single queue for the three calls is right whatever the identifiers mean, and these are short requests started by hand, so the lost parallelism is small.

The mechanism is a reference to the end signal of the latest request. On subscription a request atomically puts its own signal in that reference, gets back the previous one and delays its start until that one completes. The reference begins with an empty Observable, so the first request does not wait. The swap has to be atomic because callers probably subscribe on an I/O scheduler, where two subscriptions can land on different threads. Taking the place inside defer, rather than when the method is called, also means that an Observable nobody subscribes to cannot hold the queue up for good.

A failure must not stop the line. The signal is an AsyncSubject that only ever completes, driven from doFinally, which runs after success, error and disposal alike. The error still reaches the subscriber of the failed request, and the next one simply goes ahead. A caller that retries by resubscribing gets a fresh place at the back. So a retried add can still run after a later remove, as it can today; fixing that would need knowledge of the caller's retry policy, and I leave it out.

Disposal while waiting is the subtle case. Say A is running, B waits for A, C waits for B, and B is disposed. If B just completed its own signal, C would start while A is still open, which is the very race I want to close. So B's signal subscribes to A's instead and completes when A does. When a request ends normally its predecessor has already completed, and the same line completes the signal at once. Disposing a request that is already running does release the next one, and the server may still be handling the cancelled call; the client cannot do better there.

Threads need care too. A delayed request starts on whichever thread completed the signal before it, and a disposal from the screen may well happen on the main thread. Starting a network call there would crash on Android if the adapter runs calls synchronously. I therefore put subscribeOn with the I/O scheduler on the request itself. The visible effect is that these three always run in the background, whatever scheduler the caller picked; a caller that touches views presumably already moves results to the main thread.

The public signatures and the constructor keep their form, so the generated factory that calls new ForumModel with a repository manager still compiles. The service lookup also still happens when the method is called, not later. The one comment that becomes false is the header sentence about unchanged Observables, and it has to say which calls are queued now. I write the callbacks as anonymous classes, since I don't want to assume the build accepts lambdas.

A test can stub the service with subjects it controls. It should pin down that a second write is not subscribed until the first ends, that an error in the first still lets the second run and still reaches the first subscriber, and that with three writes, disposing the middle one keeps the third waiting for the first. It should also check that an unsubscribed Observable blocks nothing. Because starts go through the I/O scheduler, the test has to replace that scheduler through RxJavaPlugins or wait for the subscription.

@@ -2,8 +2,11 @@
  * Maps the forum screen's contract calls to Api_Service requests. These cover reading user and
  * forum-list data, posting comments and complaints, and collecting, favouriting, unfavouriting and
  * deleting forums. Each method looks up the Retrofit service through the repository manager held
- * by BaseModel and returns its Observable unchanged. The model is fragment-scoped. Its Gson and
- * Application fields are set by field injection after construction and cleared in onDestroy.
+ * by BaseModel. Reads, comments, complaints and forum deletion return the service's Observable
+ * unchanged. Collecting, favouriting and unfavouriting are queued, so that each of these requests
+ * starts only after the ones subscribed before it have ended. The model is fragment-scoped. Its
+ * Gson and Application fields are set by field injection after construction and cleared in
+ * onDestroy.
  */
 package com.norrovex.zhihui.mvp.model;
 
@@ -24,8 +27,14 @@
 import com.norrovex.zhihui.mvp.model.entity.SaveForumCommentEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -39,6 +48,15 @@
     Gson        mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * Completes when the most recently subscribed collect, favourite or unfavourite request and all
+     * those before it have ended. It never emits an item or an error, and it starts out already
+     * completed, so that the first request does not wait. Swapped atomically because callers may
+     * subscribe from any thread.
+     */
+    private final AtomicReference<Observable<Object>> mLastFavoriteWrite =
+            new AtomicReference<>(Observable.<Object>empty());
 
     @Inject
     public ForumModel(IRepositoryManager repositoryManager) {
@@ -74,18 +92,49 @@
     public Observable<BaseJson<CollectForumEntity>> collectForumInfo(String token, String userId, String favId, String favType) {
         // collectForumInfo and addForumFav take the same four arguments but call different service
         // methods and decode into different entity types.
-        return mRepositoryManager.obtainRetrofitService(Api_Service.class).collectForumInfo(token, userId, favId, favType);
+        return queueFavoriteWrite(mRepositoryManager.obtainRetrofitService(Api_Service.class)
+                .collectForumInfo(token, userId, favId, favType));
     }
 
     @Override
     public Observable<BaseJson<FavorForumEntity>> addForumFav(String token, String userId, String favId, String favType) {
-        return mRepositoryManager.obtainRetrofitService(Api_Service.class).addForumFav(token, userId, favId, favType);
+        return queueFavoriteWrite(mRepositoryManager.obtainRetrofitService(Api_Service.class)
+                .addForumFav(token, userId, favId, favType));
     }
 
     @Override
     public Observable<BaseJson<DelFavOrCollectEntity>> delForumFavorite(String token, String userId, String favId, String favType, String forumId) {
         // forumId is forwarded as a raw String and is not parsed or validated here.
-        return mRepositoryManager.obtainRetrofitService(Api_Service.class).delForumFavorite(token, userId, favId, favType, forumId);
+        return queueFavoriteWrite(mRepositoryManager.obtainRetrofitService(Api_Service.class)
+                .delForumFavorite(token, userId, favId, favType, forumId));
+    }
+
+    /**
+     * Makes a request wait for its turn among the collect, favourite and unfavourite requests. The
+     * turn is taken on subscription, not when this method is called, so an Observable that is never
+     * subscribed holds nothing up, and a resubscription goes to the back of the queue.
+     */
+    private <T> Observable<T> queueFavoriteWrite(final Observable<T> request) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                final AsyncSubject<Object> ended = AsyncSubject.create();
+                final Observable<Object> previous = mLastFavoriteWrite.getAndSet(ended);
+                return request
+                        // The turn can come on whatever thread ended the previous request, which
+                        // is the main thread if a caller disposes there, so do not run on it.
+                        .subscribeOn(Schedulers.io())
+                        .delaySubscription(previous)
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // A request disposed while waiting must not let the next one pass
+                                // those still running, so complete only once the previous one has.
+                                previous.subscribe(ended);
+                            }
+                        });
+            }
+        });
     }
 
     @Override
